Every load of the gift leaderboard replaces the screen with the loading state, and a failed request shows the error state even when the same ranking was already displayed. Callers should be able to refresh a displayed ranking in place, keeping it on screen if the refresh fails.

Today `loadRankList` calls `showLoading()` for every request with non-empty arguments, and `onFailure` always ends in `showError()`. The presenter does not remember which ranking is on screen, so it cannot distinguish a first load from a repeat of the same one. A user reading a leaderboard therefore loses it during each reload, and loses it for good if that reload fails.

I add an optional `keepShown` parameter that defaults to false, so `ContributionListFragment`, which creates this presenter, can keep its present two-argument calls. The flag alone is not enough: a caller could pass it on the very first load, or after switching to another request type, and a failure would then leave a blank or wrong list with no error. So I also record the id and request type of the last non-empty leaderboard in `shownRank`, and keep the screen only when they match the new request.

That record has to be cleared whenever something else takes over the screen: on empty arguments, on a load that shows the loading state, and on an empty result. This also covers a refresh that cancels a first load still in progress. `shownRank` is null then, so the refresh shows loading and can still end in the error state. `super.onFailure(code, msg)` keeps running in both cases; whether it displays a message of its own still has to be checked.

Take room "42" with type "day" already displayed, and a repeat request that fails. The present code goes through loading to error. With `keepShown = true` neither state appears and the list stays. The same call with type "week" shows loading and then the error. Tests should pin down both cases, a plain repeat that still shows loading, and a refresh returning an empty leaderboard, which must still reach `showEmpty()`.

@@ -22,21 +22,34 @@
 
     private var disposable: Disposable? = null
 
-    fun loadRankList(id: String, requestType: String) {
+    // Room id and request type of the leaderboard on screen, null while another state is shown.
+    private var shownRank: Pair<String, String>? = null
+
+    // With keepShown, a leaderboard already on screen for the same arguments stays there while it
+    // is reloaded and also when the reload fails.
+    fun loadRankList(id: String, requestType: String, keepShown: Boolean = false) {
         // Both arguments are required; if either is empty, no request is sent and the error state
         // is shown.
         if (id.isEmpty() || requestType.isEmpty()) {
+            shownRank = null
             showError()
             return
         }
-        showLoading()
+        val rank = id to requestType
+        val keepList = keepShown && shownRank == rank
+        if (!keepList) {
+            shownRank = null
+            showLoading()
+        }
         disposable?.dispose()
         disposable = ApiManager.HttpApiFactory.gpAnchorApi.getRoomGiftRank(id, requestType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<LiveUserRank>() {
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    showError()
+                    if (!keepList) {
+                        showError()
+                    }
                 }
 
                 override fun onData(data: Optional<LiveUserRank>) {
@@ -45,8 +58,10 @@
                     // userboard is not shown either.
                     val t = result?.leaderboard ?: arrayListOf()
                     if (t.isEmpty()) {
+                        shownRank = null
                         showEmpty()
                     } else {
+                        shownRank = rank
                         postEvent("show", result?.leaderboard)
                         // The userboard may be null here; the view method accepts null.
                         postEvent("show_user_rank", result?.userboard)
